The post bean keeps the raw image JSON and the parsed image list as two unrelated fields. The list stays empty until someone parses it by hand. Changing the JSON later leaves an old list behind, and setting the JSON to null never clears it. Malformed image JSON throws straight out of the parse and takes the feed list row down with it.

The image list should always match the current image JSON without extra calls, and should be built once rather than on every row bind. A list supplied directly should be kept until the JSON changes. Bad JSON should read as a post with no images, and null entries should never reach callers.

Today `MyFeed` holds `feedImage` as a string and `imageBeans` as a separate list, and the only link between them is `parseImageBeans`. That method does nothing when `feedImage` is null. Otherwise it runs a fresh Gson parse and replaces the list. `getImageBeans` just returns the field. Nothing in the class knows whether the list was built from the JSON it currently holds.

Several awkward results follow from that. First, `getImageBeans` returns null after Gson has filled the bean from the server, because Gson writes fields directly and never calls a parse. Second, `setFeedImage` leaves whatever list was there before. Third, `setFeedImage(null)` followed by a parse also keeps the old list, because of the null check.

The feed adapter copes by calling `parseImageBeans` and then `getImageBeans` for every row. So every bind pays for a new `Gson`, a full parse and fresh bean objects, even when nothing has changed.

The root cause is that the class has no record of which JSON text the list reflects. I want to store exactly that: a `parsedFeedImage` field holding the `feedImage` value the list was last built from. The list is current when the two strings are equal, treating two nulls as equal. It is stale otherwise. That single comparison replaces both "was it ever parsed" and "did the JSON change since".

It also covers the Gson case for free. After deserialization `feedImage` is set and `parsedFeedImage` is null, so the first access rebuilds. I mark the new field `transient`. Gson skips transient fields by default, so it never appears in or is expected from server JSON. Java serialization of the bean, as when it is passed between screens, also leaves it out. After such a round trip the field is null, and a non-null `feedImage` is simply parsed again on first use.

The one loss is an explicitly set list that does not match the JSON. It would be replaced after a Java round trip. I accept that, because the server JSON is the truth and explicit lists are probably rare.

I considered two other shapes. One is invalidating in `setFeedImage` with a dirty flag. That does not work for Gson-built objects: the setter never runs, and a transient boolean would start out false, meaning "clean", with a null list. The comparison approach has no such hole, so `setFeedImage` itself needs no change.

The other shape is making `setImageBeans` write the list back into `feedImage` as JSON. That would change what `getFeedImage` returns. It could also drop fields the server sends that `Feed.ImageBean` does not model. Instead, `setImageBeans` records the current `feedImage` as the list's source, so an explicit list survives until the JSON really changes.

With that in place, `parseImageBeans` becomes an "ensure current" call. It returns early when the list is current, and otherwise builds the list from `feedImage` and records the source. `getImageBeans` calls it before returning. The adapter's existing pattern of parse-then-get still works and gets the same list for valid JSON. The parse it asks for turns into one string comparison after the first bind. The public names and signatures stay as they are, so nothing that compiles today breaks.

The actual building moves into a private static `buildImageBeans(String)`. A null input returns null, matching a post that never had image JSON and what `getImageBeans` gave before any parse. `JsonSyntaxException` from `fromJson` is caught and turned into an empty `ArrayList`. Because the source text is still recorded, a bad string is not re-parsed on every bind, and a later valid `setFeedImage` is picked up. When Gson returns null, as it does for an empty string, the result stays null, as today. Otherwise I copy the elements into a new list, skipping null entries, which Gson produces for JSON `null` inside the array.

The `TypeToken` becomes a static constant, keeping its comment about keeping the element type at runtime. I keep `new Gson()` per build rather than sharing an instance. Builds are now rare, and that is a separate concern. I also use a tiny `sameText` helper instead of `java.util.Objects`, to avoid depending on a newer platform API level.

Some behaviour changes are visible to callers. `getImageBeans` now returns a parsed list without a prior `parseImageBeans`. `setFeedImage` followed by `getImageBeans` now reflects the new JSON. `setFeedImage(null)` now yields a null list. Malformed JSON no longer throws. `parseImageBeans` after `setImageBeans` keeps the explicit list rather than overwriting it from an unchanged `feedImage`. The header comment describes the old rule that callers must parse again, and the parse comment says a null `feedImage` leaves the list untouched. Both become false, so both get rewritten. The imports need `JsonSyntaxException` and `ArrayList`.

Two examples show the difference. Take a bean whose `feedImage` is a JSON array of two image objects, parsed once, after which `setFeedImage("[]")` is called. Today `getImageBeans` still returns the two-element list. With the new lines, the text differs from `parsedFeedImage`, so it returns an empty list. Now take `feedImage` set to `"{}"`. Today `parseImageBeans` throws `JsonSyntaxException` from inside the adapter's bind. With the new lines it returns an empty list, and further calls return that same list without parsing again.

A test should pin down several cases:
- A Gson-deserialized bean yields its images from `getImageBeans` with no explicit parse.
- Repeated calls return the same list instance while `feedImage` is unchanged.
- Changing the JSON, including to null, rebuilds the list.
- `setImageBeans` survives `parseImageBeans` but not a different `setFeedImage`.
- Malformed JSON gives an empty list.
- `"[null]"` gives an empty list rather than one containing null.
- An empty string still gives null.

@@ -1,17 +1,20 @@
 /*
- * Holds one post's text, image JSON and counters, and turns the image JSON into a list of image
- * beans on request. feedImage and imageBeans are separate fields: the list stays null until
- * parseImageBeans runs, and a later setFeedImage does not refresh it, so callers must parse again
- * after changing the JSON.
+ * Holds one post's text, image JSON and counters, and exposes the image JSON as a list of image
+ * beans. The list is kept in step with feedImage: it is built the first time it is asked for and
+ * rebuilt only when feedImage has changed since the last build, so a later setFeedImage is
+ * reflected without callers having to parse again. A list given through setImageBeans is kept
+ * until feedImage changes. Malformed image JSON reads as a post without images.
  */
 package com.selvobex.wmso.bean.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvobex.wmso.bean.Feed;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeed implements Serializable {
@@ -20,18 +23,30 @@
     private String feedImage;
     // 我的帖子列表 图片获取
     private List<Feed.ImageBean> imageBeans;
+    // feedImage text that imageBeans currently reflects. Transient so that neither Gson nor Java
+    // serialization carries it; after either kind of deserialization it is null and the list is
+    // rebuilt from feedImage on first use.
+    private transient String parsedFeedImage;
     private long publishTime;
     private String nickName;
     private int commentAllCount;
     private int diggCount;
     private int repostCount;
 
+    // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
+    // Feed.ImageBean objects instead of generic maps.
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<Feed.ImageBean>>() {
+    }.getType();
+
     public List<Feed.ImageBean> getImageBeans() {
+        parseImageBeans();
         return imageBeans;
     }
 
     public void setImageBeans(List<Feed.ImageBean> imageBeans) {
         this.imageBeans = imageBeans;
+        // An explicitly supplied list counts as current for the present feedImage.
+        this.parsedFeedImage = feedImage;
     }
 
     public String getFeedData() {
@@ -91,14 +106,42 @@
     }
 
     public void parseImageBeans() {
-        // A null feedImage leaves any existing imageBeans untouched rather than clearing it.
-        if (feedImage != null) {
-            // The anonymous TypeToken subclass keeps the List element type at runtime, so Gson
-            // builds Feed.ImageBean objects instead of generic maps.
-            Type type = new TypeToken<List<Feed.ImageBean>>() {
-            }.getType();
-            // Replaces the whole list; malformed JSON makes fromJson throw JsonSyntaxException.
-            imageBeans = new Gson().fromJson(feedImage, type);
+        // Rebuilds only when feedImage differs from the text the list was last built from, so
+        // calling this on every bind costs one string comparison once the list is current.
+        if (sameText(feedImage, parsedFeedImage)) {
+            return;
         }
+        imageBeans = buildImageBeans(feedImage);
+        parsedFeedImage = feedImage;
+    }
+
+    private static List<Feed.ImageBean> buildImageBeans(String json) {
+        // No image JSON means no list, matching a post that never carried images.
+        if (json == null) {
+            return null;
+        }
+        List<Feed.ImageBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, IMAGE_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Malformed image JSON shows as a post without images instead of failing the whole
+            // list; the text is still remembered so it is not parsed again on every bind.
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Gson keeps JSON null entries as null elements; drop them so every bean is usable.
+        List<Feed.ImageBean> beans = new ArrayList<>(parsed.size());
+        for (Feed.ImageBean bean : parsed) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
